The analytics manager declares page-level actions (details page view, listing page view, category), but no public method can send them. The only event method takes a category and one of the click-style event names, so a "View" event with "Details Page" as its action cannot be recorded without passing raw strings to the tracker directly. Events should be able to use these page-level actions as their action, with the same category and label handling as today. Existing event and screen-view calls must keep sending exactly what they send now.

Today `sendEvent` takes an `EventCategory`, an `EventName` and a label. It builds one hit with `HitBuilders.EventBuilder`, using the category's `toString`, the action's `toString` and the label as given. The enums override `toString` so that their display strings, not the constant names, are what reach the tracker. The file also declares `ActionName`, with "Details Page", "Listing Page" and "Category", and a `VIEW("View")` category that reads as if it belongs with those actions. Nothing in the class accepts an `ActionName`, though. The enum can be referenced, but its strings can never leave the manager as an event action.

I can think of two ways to let those strings through. One is to widen the existing method to take a plain `String` action. That discards the point of the enums, and every current caller would have to change. The other is to add a second public `sendEvent` that takes an `ActionName` in the action position. The second keeps the typed, closed set of values the file is built around and leaves the existing signature untouched. Any caller passing `EventName` constants still resolves to the same method. I prefer the overload.

Both variants would otherwise repeat the same builder chain, so I want a small private helper that takes the category, the already-resolved action string and the label, and sends the hit. Each public method converts its own enum with `toString` and hands the string over. The builder call itself stays as it is, with `setCategory(category.toString())`, `setAction(...)`, `setLabel(label)` and `build()`. The `EventName` path therefore produces a byte-for-byte identical hit.

Here is an example. Today `sendEvent(SHARE_WHATSAPP, CLICK, "x")` sends category "Share via whatsapp", action "Click" and label "x", and after the change it sends exactly that. The new call `sendEvent(VIEW, DETAILS_PAGE_VIEW, "42")` has no equivalent today and will send category "View", action "Details Page" and label "42". With `LISTING_PAGE_VIEW` and a null label it sends action "Listing Page" and passes the null label through to `setLabel`, just as the existing path does.

Null handling stays effectively the same. At present a null category or null action throws a `NullPointerException` when `toString` is called on it, before anything is sent. After the change, a null action still throws from `toString` in the public method, and a null category throws from `toString` inside the helper. Both happen before `ga_Tracker.send`, so no partial hit goes out. Only the evaluation order between the two nulls differs, and either one still fails the same way. The comment on `sendEvent` says the throw happens "here", and that is no longer exactly true for the category, so I will reword it to say that it throws when `toString` is called.

One consequence of overloading needs checking. A call that passes a literal `null` as the second argument becomes ambiguous at compile time. Such a call could never have worked, because it throws at runtime today. Probably no caller does this, since the known callers of the manager only use `sendScreenView` with real constants, but it is worth a quick search. Calls that pass `EventName` constants or typed variables keep compiling against the original method.

The file's header comment says that callers choose "an EventCategory and an EventName for sendEvent". That would become incomplete, so I will extend it to mention `ActionName` as the alternative. I also want a short doc comment on `ActionName` saying that its strings are what reach the action field through the new overload, matching the doc on `EventCategory`. The screen-view path, the tracker field and the tracker's sticky screen name are untouched. An `ActionName` event, like any other event, still goes out on whatever screen the tracker last recorded.

A test would mock or capture the `Tracker` and check the map built for each variant. For `SHARE_WHATSAPP`/`CLICK`/"x" it should show the same category, action and label strings as before. For `VIEW`/`DETAILS_PAGE_VIEW`/"42" it should show "View", "Details Page" and "42". A further case should check that a null category with an `ActionName` throws and that nothing is sent.

@@ -2,8 +2,8 @@
  * Wraps one Google Analytics tracker, built from the app's global_tracker XML settings, and sends
  * two kinds of hits: events and screen views. The nested enums map constants to fixed display
  * strings through toString, and the send methods pass those strings as the category, action or
- * screen name. Callers choose an EventCategory and an EventName for sendEvent, or a ScreenName
- * plus optional metadata for sendScreenView.
+ * screen name. Callers choose an EventCategory and either an EventName or an ActionName for
+ * sendEvent, or a ScreenName plus optional metadata for sendScreenView.
  */
 package com.melsania.love.romance.sms.manager.analytics;
 
@@ -39,6 +39,10 @@
     }
 
 
+    /**
+     * Page-level actions. Returned by toString, so this text is what reaches the analytics action
+     * field when an ActionName is passed to sendEvent in place of an EventName.
+     */
     public enum ActionName
     {
         DETAILS_PAGE_VIEW("Details Page"),
@@ -113,12 +117,32 @@
     {
 
         // Example: SHARE_WHATSAPP with CLICK and label "x" sends category "Share via whatsapp",
-        // action "Click", label "x"; a null category or action throws here when toString is
+        // action "Click", label "x"; a null category or action throws when toString is
         // called.
-        ga_Tracker.send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(actionName.toString()).setLabel(label).build());
+        sendEventHit(category, actionName.toString(), label);
 
 
 
+    }
+
+    /**
+     * Sends an event whose action is one of the page-level ActionName values instead of an
+     * EventName. Example: VIEW with DETAILS_PAGE_VIEW and label "42" sends category "View",
+     * action "Details Page", label "42". A null category or action throws when toString is
+     * called, as with the EventName variant.
+     */
+    public void sendEvent(final EventCategory category, final ActionName actionName,final String label)
+    {
+        sendEventHit(category, actionName.toString(), label);
+    }
+
+    /**
+     * Builds and sends one event hit. Both sendEvent variants go through here so the category
+     * and label are handled the same way whichever kind of action is passed.
+     */
+    private void sendEventHit(final EventCategory category, final String action, final String label)
+    {
+        ga_Tracker.send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action).setLabel(label).build());
     }
 
     public void sendScreenView(final ScreenName screenName, final String metadata)
